When microphone permission is missing as the voice input is built, the recorder is never prepared at that point. If the user then grants permission, through the request dialog or the system settings, nothing prepares it when the activity comes back. The first press after granting only prepares it. Once permission is held, coming back to the activity should leave the recorder ready, so the next press records at once.

The constructor checks `RECORD_AUDIO` once and calls `recorder.prepare()` only if permission is already granted. After that, the lifecycle observer reacts to two events only: `ON_DESTROY` releases the recorder and `ON_PAUSE` dismisses the record dialog. The touch handler asks for permission with request code 77 when it is missing. When the recorder is not ready it prepares it on the press itself. So if permission was absent at construction, the recorder stays unprepared until the user presses again after granting. That press is spent on preparing, not recording.

Example one: permission is denied at construction. The user presses, the system dialog appears and the user allows. The activity pauses and resumes around that dialog. Today `ON_RESUME` matches neither branch, so the recorder is still unprepared and the next press goes down the prepare path. With the new branch, `ON_RESUME` finds the permission held and `isReady()` false, and calls `prepare()`, so the next press records. Example two: permission is held from the start. The constructor prepares as before. The first `ON_RESUME` then finds `isReady()` probably true and does nothing, so the recorder is not prepared twice.

I handle this in the lifecycle observer rather than in the touch handler or a permission-result callback. The activity owns `onRequestPermissionsResult`, and this class should not require every host to forward it. Resume also covers permission granted in the system settings, which no callback would report. The check lives in one small static helper in the style of the existing package accessors. It prepares only when `hasRecordPermission` is true and `isReady()` is false, so repeated resumes are cheap and harmless. If an earlier `prepare()` left the recorder not ready, the next resume simply tries again.

The constructor's inline permission comparison duplicates `hasRecordPermission`, so I route it through that method while keeping the conditional `prepare()` there. Construction therefore behaves exactly as now. The file header describes the lifecycle handling and gains a mention of resume, so it stays true. Pause and destroy handling, the accessors and the subclass hooks stay as they are. `RecordTouchHandler`'s own prepare-on-press path still works as a fallback.

Edge cases: `ON_RESUME` cannot follow `ON_DESTROY`, so a released recorder is never prepared again. Pause closes the dialog and ends any recording before resume, so preparing on resume does not cut into a live recording. A test should drive the observer with `ON_RESUME` in three states. With permission and an unready recorder, `prepare()` is called once. With a ready recorder it is not called. Without permission it is not called. A fourth check confirms that `ON_PAUSE` and `ON_DESTROY` still dismiss and release as before.

@@ -1,8 +1,9 @@
 /*
  * Connects a TextView, a RecordTouchHandler and an OwnedRecorder for one activity, and leaves
  * encoding, delivery and start/end handling to subclass hooks. The constructor prepares the
- * recorder if microphone permission is already held, then observes the lifecycle. Pause closes the
- * record dialog, which ends any recording, and destroy releases the recorder. Package classes
+ * recorder if microphone permission is already held, then observes the lifecycle. Resume prepares
+ * the recorder if permission is held by then and it is not ready yet. Pause closes the record
+ * dialog, which ends any recording, and destroy releases the recorder. Package classes
  * reach its fields through the static accessors.
  */
 package audio;
@@ -34,9 +35,7 @@
         this.touchHandler = new RecordTouchHandler(ac, textView);
         this.recorder = new OwnedRecorder(this);
         this.recorder.setListener(new OwnerRecordListener(this));
-        final boolean isGranted = ContextCompat.checkSelfPermission(this.activity, Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED;
-        if (isGranted) {
+        if (hasRecordPermission(this.activity)) {
             this.recorder.prepare();
         }
 
@@ -51,6 +50,19 @@
             inputView.recorder.release();
         } else if (event.equals(Lifecycle.Event.ON_PAUSE)) {
             inputView.touchHandler.dismissDialog();
+        } else if (event.equals(Lifecycle.Event.ON_RESUME)) {
+            prepareIfPermitted(inputView);
+        }
+    }
+
+    /**
+     * Prepares the recorder when microphone permission is held and it is not ready yet, so a
+     * permission granted while the activity was paused (through the request dialog or the system
+     * settings) can be used on the very next press.
+     */
+    static void prepareIfPermitted(VoiceInputView inputView) {
+        if (hasRecordPermission(inputView.activity) && !inputView.recorder.isReady()) {
+            inputView.recorder.prepare();
         }
     }
 
